Callers can only fill a style holder field by field, so layering one set of text attributes over another needs hand-written code that checks each attribute for "unset" itself. Make it possible to merge another holder's set attributes into this one, keeping values the other leaves unset.

The class is a plain mutable holder with public fields. The public constructor sets foreground and background to StyleColor.Companion.unspecified(), sets textSize and spacing to StyleUnit.Companion.unspecified(), and leaves every object attribute null. The header says callers fill the fields in afterwards. That works for building one style. It does nothing for the common case of applying an override style on top of a base style. There, every caller has to repeat the same fourteen checks and must know that "unset" means null for objects and the unspecified marker for packed values.

I am adding one public method, mergeFrom, that copies over each attribute the other holder has actually set. A field counts as set when its object is non-null, or when its packed value differs from the matching unspecified value. Those are exactly the markers the public constructor uses, so the method agrees with how an empty holder is built. Comparing with != is correct because the packed values are primitive longs. The constructor already passes unspecified() straight into long parameters, so those calls return longs. I considered a constructor that merges two holders into a new one. Mutating in place fits the class better, because its fields are public and meant to be changed after construction.

Each packed value is compared against its own marker. The colors use StyleColor's unspecified value. textSize and spacing use StyleUnit's. A null argument is not guarded. It fails with a NullPointerException like any field access would. Merging a fresh holder into anything should change nothing. Merging a holder into itself should also be a no-op. A test should check both, plus a mixed case.

For the mixed case, take a base holder with foreground set to some color and weight set to a StyleWeight. Merge into it an override that has only background and featureSettings set. Today nothing merges, and the caller copies fields by hand. With the method, the base keeps its foreground and weight, and gains the override's background and featureSettings. The base's textSize stays unspecified, because the override's textSize is unspecified too. I also extend the header comment to mention the merge.

@@ -2,7 +2,7 @@
  * Mutable holder for a set of text style attributes: colors and sizes as packed long values, the
  * rest as style objects. The public constructor marks foreground, background, text size and
  * spacing as unspecified and leaves every object attribute null. All fields stay public so callers
- * can fill them in afterwards.
+ * can fill them in afterwards, or merge the set attributes of another holder into this one.
  */
 package o;
 
@@ -55,4 +55,26 @@
         // overload.
         this(StyleColor.Companion.unspecified(), StyleUnit.Companion.unspecified(), null, null, null, null, null, StyleUnit.Companion.unspecified(), null, null, null, StyleColor.Companion.unspecified(), null, null, (byte) 0);
     }
+
+    /**
+     * Takes over every attribute that is set in {@code other}: object values that are non-null and
+     * packed values that differ from the unspecified color or unit. Attributes left unset in
+     * {@code other} keep their current value here.
+     */
+    public void mergeFrom(TextFieldSaveState other) {
+        if (other.foreground != StyleColor.Companion.unspecified()) this.foreground = other.foreground;
+        if (other.background != StyleColor.Companion.unspecified()) this.background = other.background;
+        if (other.textSize != StyleUnit.Companion.unspecified()) this.textSize = other.textSize;
+        if (other.spacing != StyleUnit.Companion.unspecified()) this.spacing = other.spacing;
+        if (other.weight != null) this.weight = other.weight;
+        if (other.slant != null) this.slant = other.slant;
+        if (other.synthesis != null) this.synthesis = other.synthesis;
+        if (other.family != null) this.family = other.family;
+        if (other.featureSettings != null) this.featureSettings = other.featureSettings;
+        if (other.shift != null) this.shift = other.shift;
+        if (other.transform != null) this.transform = other.transform;
+        if (other.locales != null) this.locales = other.locales;
+        if (other.decoration != null) this.decoration = other.decoration;
+        if (other.shadow != null) this.shadow = other.shadow;
+    }
 }
